Code holding a feature state cannot ask it directly whether the feature is on, nor turn a plain true/false flag into a state. Callers must compare raw numbers or constants themselves. Support both directions for this two-valued type, leaving the existing lookups unchanged.

The type stands for a feature that is either off, SYMAPI_FEATURE_DISABLED with 0x00000000, or on, SYMAPI_FEATURE_ENABLED with 0x00000001. That is a yes/no fact, yet the way to read it here is getLong, which leaves the meaning of 1 to the caller. The registration entry structure returns such a state from getEnabled_state and takes one in setEnabled_state, so code around it probably starts from a boolean or wants to end with one.

I add isEnabled for reading and a getEnum overload taking a boolean for building. Comparing references against the constant inside isEnabled would be shorter, but the lookup by value can create fresh instances, so identity is a poor basis for the answer; I compare _long with the constant's own getLong instead. I keep the new lookup an instance method named getEnum because the entry structure already calls getEnum on a throwaway instance, and a boolean parameter does not compete with the long argument passed there.

The awkward case is a value that is neither constant. For 2, the lookup by value falls through to a new instance named "mask = 2". Treating every nonzero value as on would claim something the type does not define, so isEnabled is true for 1 alone and the comment sends anyone who must tell 2 from 0 to getLong. The boolean lookup has no such case: it always returns one of the two constants.

Today a caller holding the state for 1 gets the number 1 from getLong and has to test it; with the new method, isEnabled gives true for it, and false for the states holding 0 and 2. Going the other way, a caller with true has to choose SYMAPI_FEATURE_ENABLED by hand, while getEnum(true) now returns that same constant and getEnum(false) returns SYMAPI_FEATURE_DISABLED. A test should pin those three isEnabled answers, check that both boolean lookups return the constants themselves, and confirm that each flag survives a round trip through getEnum and isEnabled.

@@ -41,6 +41,14 @@
 	public static final SYMAPI_FEATURE_ENABLED_STATE SYMAPI_FEATURE_DISABLED			= new SYMAPI_FEATURE_ENABLED_STATE(0x00000000,"SYMAPI_FEATURE_DISABLED", "Disabled", "string not available");
 	public static final SYMAPI_FEATURE_ENABLED_STATE SYMAPI_FEATURE_ENABLED			= new SYMAPI_FEATURE_ENABLED_STATE(0x00000001,"SYMAPI_FEATURE_ENABLED", "Enabled", "string not available");
 
+	/**
+	 * True only for the enabled value, 1. An instance holding any other value, e.g. 2, counts as
+	 * not enabled; use getLong to tell it apart from disabled.
+	 */
+	public boolean isEnabled() {
+		return _long == SYMAPI_FEATURE_ENABLED.getLong();
+	}
+
 	// returns the long value
 	public long getLong() {
 		return _long;
@@ -59,6 +67,14 @@
     	return new SYMAPI_FEATURE_ENABLED_STATE(value,"mask = " + value, "string not available", "string not available");
     }
 	
+	/**
+	 * Turns a plain flag into its constant: true gives SYMAPI_FEATURE_ENABLED, false gives
+	 * SYMAPI_FEATURE_DISABLED. Unlike the lookup by value, it never creates a new instance.
+	 */
+	public SYMAPI_FEATURE_ENABLED_STATE getEnum(boolean enabled) {
+		return enabled ? SYMAPI_FEATURE_ENABLED : SYMAPI_FEATURE_DISABLED;
+	}
+
 	// this enum is not a bit mask
 	public boolean isMask() {
 		return false;
